The mini window test never establishes that the floating player picks up where the full-screen player was left. A mini player that restarts the film from the beginning still passes. The test should fail in that case, because continuing seamlessly is the point of the feature.

After the mini player has run for 20 s, the test reads its position into reached and only requires reached >= 20000. That number equals the time the mini player itself has been running, so it shows that playback advances and nothing more. The position of the full player at the moment of the click on miniButton is never read, so there is nothing to compare the mini player's starting point with.

Take a full player left at 10000 ms. If the mini player goes on from there, it reaches about 30000; if it starts over at 0, it reaches about 20000. The present check accepts both. With the new check, the first case implies a takeover at 10000, a difference of 0, and passes. The second implies a takeover at 0, a difference of 10000, and fails against an allowance of 5000.

Simply raising the floor to something like 25000 would catch the restart too, but it would hide the reason for the number and would not notice a mini player that jumps too far ahead. I prefer to remember the real position as left and compare in both directions. I read it before the click, while the full player is known to be playing, so the check does not depend on what the player reports once it is paused. I hold it in a long, which takes the value whether the getter returns int or long.

Starting the second player probably costs some simulated time, so an exact match would be brittle; hence the slack of 5000 ms. That allowance is only safe if left is larger than it, otherwise a restart from 0 could fall inside it, so the test also requires left > slack. The existing floor of 20000 stays, since it still pins that the mini player really plays. The failure message gives both positions, which makes a broken handover readable at once. Whether the allowance suits the player's actual startup still has to be checked by running the test.

@@ -59,6 +59,12 @@
         KankanControllerViewBase.PlayerControllerCallback full = activity.getPlayerView().getMediaPlayerController();
         assertTrue(full.isPlaying());
 
+        // Where the full player is left, read while it still plays. It must be further in than the
+        // slack allowed below, or a mini player starting over at 0 could not be told apart.
+        long left = full.getCurrentPosition();
+        int slack = 5000;
+        assertTrue(left > slack);
+
         View miniButton = activity.findViewById(R.id.layout_mini_window);
         assertEquals(View.VISIBLE, miniButton.getVisibility());
         miniButton.performClick();
@@ -76,8 +82,14 @@
         Playback.run(Duration.ofSeconds(20));
         KankanPlayerView miniPlayer = (KankanPlayerView) mini.findViewById(R.id.kankan_mini_player_view);
         int reached = miniPlayer.getMediaPlayerController().getPosition();
-        // After 20 s of simulated time the mini player must have reached at least 20000 ms.
+        // After 20 s of simulated time the mini player must have reached at least 20000 ms. One
+        // that starts the film over gets that far too, so this only shows that it plays.
         assertTrue(reached >= 20000);
+        // Taking off the 20 s it played gives the position it took over at, which must be where
+        // the full player was left, give or take the time the mini player needs to start.
+        long tookOverAt = reached - 20000;
+        assertTrue("left at " + left + ", taken over at " + tookOverAt,
+                Math.abs(tookOverAt - left) <= slack);
 
         MiniFloatWindowManager.getInstance().close();
         Playback.run(Duration.ofSeconds(1));
